A news item whose DisplayMode code is missing or not recognised gets item type 0 from getItemType. So do items that really use the "DNWS001" style. Nothing tells the two cases apart, so a list cannot notice, skip or report items in a style it does not support. They are quietly drawn with the base layout. Code that holds only a display-mode string, such as one passed between screens, also has no way to find its layout type without building an item. The wanted behaviour: callers can ask whether an item's display mode is recognised, and can map a bare code to its layout type, with unknown codes reported as unknown. getItemType itself must keep returning exactly what it returns today.

Today getItemType starts from `int enumType = ENUM_BASE;` and walks a long chain of `"…".equals(DisplayMode)` comparisons, overwriting enumType when one matches. ENUM_BASE is 0, the same value as LISTITEM_BASE_NEWS_RAT, and the comment on ENUM_BASE says this outright. So the result 0 carries two meanings: "this is a DNWS001 item" and "this code matched nothing, or was null". The field comment on DisplayMode points at the same gap. No setter validates the string, so an unknown value only surfaces as that fallback 0.

The cause is that the lookup and the fallback are fused in one method. The chain knows whether it matched, but it throws that fact away by starting from a value that is also a real result. That fallback has to stay for the adapter, because the list needs some layout for every row, and changing what getItemType returns would change which layout existing items get. What I want is to keep the fallback where it is needed, in getItemType, and expose the underlying answer separately.

I plan to pull the chain out into a public static method, itemTypeOf(String displayMode). It starts from a new public constant UNKNOWN_ITEM_TYPE, set to -1, and returns that when nothing matches. getItemType then becomes a two-liner. It calls itemTypeOf(DisplayMode) and returns ENUM_BASE if the answer is UNKNOWN_ITEM_TYPE, otherwise the answer itself. A new instance method, isDisplayModeSupported(), returns whether itemTypeOf(DisplayMode) differs from UNKNOWN_ITEM_TYPE. With a static lookup, code that holds only a display-mode string can resolve it without creating a SimpleNews. The boolean gives list code a plain yes or no.

I considered a different shape: a separate boolean method with its own list of known codes next to the existing chain. That would duplicate every code string in two places, and the two lists would drift apart the first time someone adds a style. A map table would also work, but it means rewriting every branch and its comments into a different form for no gain in this file. Keeping the chain and only turning it into a function of a parameter leaves each branch and its comment as it is. The only change in a branch is that `DisplayMode` in the condition becomes `displayMode`. That is also why the method is static with a parameter rather than a private instance helper. An instance helper could not serve a caller that has only the string.

Why -1 for the sentinel: the LISTITEM_ ids run from 0 to 28 and are all non-negative, so -1 cannot collide with any of them. I will add a sentence to the comment above the ids saying they must stay non-negative for that reason, so a future id cannot silently take the sentinel's value. Multi-item adapters of this kind usually treat negative types specially, but that does not matter here, because getItemType never returns -1. It always substitutes ENUM_BASE first.

Take "DNWS015" as an example, which has no branch. Under the present lines getItemType returns 0. Under the new lines itemTypeOf("DNWS015") returns -1, getItemType maps that back to 0, and isDisplayModeSupported() returns false. For "DNWS001" the old and new getItemType both give 0, itemTypeOf gives 0, and isDisplayModeSupported() gives true. That is exactly the distinction that is missing today.

A null DisplayMode behaves the same way. The comparisons call equals on the literal, so a null parameter matches nothing and there is no NullPointerException. itemTypeOf(null) is -1, getItemType() is still 0, and isDisplayModeSupported() is false. The crosswise video mapping stays: "DNWS006" still gives LISTITEM_VIDEO_NEWS_OX (6) and "DNWS007" gives LISTITEM_VIDEO_NEWS_RAT (5). I will move the comment that explains both the null handling and the crosswise pair onto itemTypeOf, where the chain now lives. getItemType gets a short comment about the fallback instead.

The three loadmore codes still share LISTITEM_BASE_TOPIC_LOADMORE through one condition. They count as supported, since they match a branch. LISTITEM_THEME_SECTION is not produced by any code in the chain, so itemTypeOf never returns it. ThemeSectionEntity extends SimpleNews and overrides getItemType, probably to return that section type. isDisplayModeSupported looks only at DisplayMode and not at getItemType, so for such a subclass it answers the narrower question of whether the code is recognised. That is what its name says. A subclass that wants different semantics can override it, since I leave it non-final like the rest of the class.

Callers are unaffected. getItemType keeps its signature and results, so the adapter keeps choosing the same layouts. getDisplayMode, the parcel layout and every other accessor stay as they are. Nothing new is written to the parcel, because the new behaviour is derived from DisplayMode, which is already parcelled in the same position. getType and its Template switch are a separate concern, and I leave them alone.

The comments need small corrections so they stay true. The class header says unknown or null modes fall back to ENUM_BASE. That remains true, and I will add that the new methods let callers tell such modes apart. The DisplayMode field comment says an unknown value "only" shows up as 0, which would no longer be the whole story, so I will reword it to mention isDisplayModeSupported. The ENUM_BASE comment stays accurate as written. UNKNOWN_ITEM_TYPE gets its own comment saying getItemType never returns it.

A test should pin down four things. First, for every code in the chain, itemTypeOf(code) equals getItemType() on an item with that DisplayMode, and isDisplayModeSupported() is true. Second, for null, the empty string and an unlisted code such as "DNWS015", getItemType() is 0, itemTypeOf returns UNKNOWN_ITEM_TYPE, and isDisplayModeSupported() is false. Third, the crosswise DNWS006 and DNWS007 pair still gives 6 and 5. Fourth, UNKNOWN_ITEM_TYPE differs from every LISTITEM_ constant. The third check guards against anyone "fixing" that mapping while touching the chain.

@@ -2,7 +2,8 @@
  * Represents one news list item that can pass between Android components as a Parcelable and feed
  * a multi-type list adapter through MultiItemEntity. getItemType maps the DisplayMode string to
  * one of the LISTITEM_ constants, which the adapter uses to choose a layout. Unknown or null modes
- * fall back to ENUM_BASE. writeToParcel and the Parcel constructor must write and read the same
+ * fall back to ENUM_BASE, and isDisplayModeSupported or itemTypeOf let callers tell them apart.
+ * writeToParcel and the Parcel constructor must write and read the same
  * fields in exactly the same order and types. IsInLing and getType derive small values from
  * IsInLink and Template.
  */
@@ -21,7 +22,8 @@
 
     /**
      * These are the item-type ids that getItemType can return. They run consecutively from 0 to 28
-     * and must stay distinct, because two equal values would share one layout.
+     * and must stay distinct, because two equal values would share one layout. They must also stay
+     * non-negative, so that none of them can equal UNKNOWN_ITEM_TYPE.
      */
     public static final int LISTITEM_BASE_NEWS_RAT = 0;
     public static final int LISTITEM_BASE_NEWS_OX = 1;
@@ -70,6 +72,13 @@
      */
     private static final int ENUM_BASE = 0;
 
+    /**
+     * Returned by itemTypeOf when a DisplayMode code is null or not recognised. It is negative so it
+     * can never be mistaken for one of the LISTITEM_ ids. getItemType never returns it and
+     * substitutes ENUM_BASE instead.
+     */
+    public static final int UNKNOWN_ITEM_TYPE = -1;
+
 
     /**
      * Android uses this factory to rebuild instances from a Parcel. createFromParcel delegates to
@@ -94,7 +103,8 @@
 
     /**
      * DisplayMode drives getItemType, and Template drives getType. No setter validates either
-     * string, so an unknown value only shows up as the fallback result 0.
+     * string, so an unknown value shows up as the fallback result 0; for DisplayMode,
+     * isDisplayModeSupported reports whether the code is one getItemType recognises.
      */
     private String DisplayMode;  //文章模板类型
     private String Template;         //模板类型
@@ -466,66 +476,84 @@
 
     @Override
     public int getItemType() {
-        // Starts from the fallback and compares DisplayMode against each known code in turn.
-        // Calling equals on the literal means a null DisplayMode matches nothing and yields 0. For
-        // example, "DNWS006" yields LISTITEM_VIDEO_NEWS_OX (6), while "DNWS007" yields
+        // Unknown or null modes fall back to ENUM_BASE, so they share the layout of "DNWS001".
+        int itemType = itemTypeOf(DisplayMode);
+        return itemType == UNKNOWN_ITEM_TYPE ? ENUM_BASE : itemType;
+    }
+
+    /**
+     * Tells whether DisplayMode is one of the codes that getItemType maps explicitly. Returns false
+     * for null and for any unrecognised code, which getItemType would silently turn into 0.
+     */
+    public boolean isDisplayModeSupported() {
+        return itemTypeOf(DisplayMode) != UNKNOWN_ITEM_TYPE;
+    }
+
+    /**
+     * Maps a DisplayMode code to one of the LISTITEM_ constants without needing an instance.
+     * Returns UNKNOWN_ITEM_TYPE for null or an unrecognised code instead of a fallback.
+     */
+    public static int itemTypeOf(String displayMode) {
+        // Starts from UNKNOWN_ITEM_TYPE and compares displayMode against each known code in turn.
+        // Calling equals on the literal means a null displayMode matches nothing. For example,
+        // "DNWS006" yields LISTITEM_VIDEO_NEWS_OX (6), while "DNWS007" yields
         // LISTITEM_VIDEO_NEWS_RAT (5), so these two codes map crosswise.
-        int enumType = ENUM_BASE;
-        if ("DNWS001".equals(DisplayMode)) {  // 样式1
+        int enumType = UNKNOWN_ITEM_TYPE;
+        if ("DNWS001".equals(displayMode)) {  // 样式1
             enumType = LISTITEM_BASE_NEWS_RAT;
-        } else if ("DNWS002".equals(DisplayMode)) {  //	样式2
+        } else if ("DNWS002".equals(displayMode)) {  //	样式2
             enumType = LISTITEM_BASE_NEWS_OX;      //多图样式
-        } else if ("DNWS003".equals(DisplayMode)) { //	样式3
+        } else if ("DNWS003".equals(displayMode)) { //	样式3
             enumType = LISTITEM_IMAGE_NEWS_RAT; //老鼠小图模式
-        } else if ("DNWS004".equals(DisplayMode)) {  //样式4
+        } else if ("DNWS004".equals(displayMode)) {  //样式4
             enumType = LISTITEM_IMAGE_NEWS_OX;  //OX大图模式
-        } else if ("DNWS005".equals(DisplayMode)) {  //样式5
+        } else if ("DNWS005".equals(displayMode)) {  //样式5
             enumType = LISTITEM_IMAGE_NEWS_TIGER;//老虎双图
-        } else if ("DNWS006".equals(DisplayMode)) { //	样式6
+        } else if ("DNWS006".equals(displayMode)) { //	样式6
             enumType = LISTITEM_VIDEO_NEWS_OX;   //视频文章
-        } else if ("DNWS007".equals(DisplayMode)) {  //样式7
+        } else if ("DNWS007".equals(displayMode)) {  //样式7
             enumType = LISTITEM_VIDEO_NEWS_RAT;   //视频文章
-        } else if ("DNWS008".equals(DisplayMode)) {  //样式8
+        } else if ("DNWS008".equals(displayMode)) {  //样式8
             enumType = LISTITEM_ADVERTISE_NEWS_RAT; //广告模式
-        } else if ("DNWS009".equals(DisplayMode)) {  //样式9
+        } else if ("DNWS009".equals(displayMode)) {  //样式9
             enumType = LISTITEM_BASE_NEWS_DRAGON;
-        } else if ("DNWS010".equals(DisplayMode)) { //	样式10
+        } else if ("DNWS010".equals(displayMode)) { //	样式10
             enumType = LISTITEM_TEXT_NEWS_RAT; //纯文模板老鼠
-        } else if ("DNWS011".equals(DisplayMode)) { //样式11
+        } else if ("DNWS011".equals(displayMode)) { //样式11
             enumType = LISTITEM_TEXT_NEWS_OX;  //纯文模板OX
-        } else if ("DNWS012".equals(DisplayMode)) { //样式12
+        } else if ("DNWS012".equals(displayMode)) { //样式12
             enumType = LISTITEM_BASE_NEWS_RABBIT;  // 2个标签的底部图片模板
-        } else if ("DNWS013".equals(DisplayMode)) { //样式13
+        } else if ("DNWS013".equals(displayMode)) { //样式13
             enumType = LISTITEM_BASE_NEWS_SNAKE;  // 3个标签的底部图片模板
-        } else if ("DNWS014".equals(DisplayMode)) { //样式14
+        } else if ("DNWS014".equals(displayMode)) { //样式14
             enumType = LISTITEM_BASE_NEWS_HORSE;  // 通用文章列表模板
-        } else if ("DNWS016".equals(DisplayMode)) { //样式16 图片详情页模板
+        } else if ("DNWS016".equals(displayMode)) { //样式16 图片详情页模板
             enumType = LISTITEM_BASE_NEWS_DETAIL;
-        }  else if ("DNWS501".equals(DisplayMode)) {  //独立的视频详情页
+        }  else if ("DNWS501".equals(displayMode)) {  //独立的视频详情页
             enumType = LISTITEM_BASE_VIDEO_SINGEL;
-        } else if ("DNWS502".equals(DisplayMode)) { //视频列表
+        } else if ("DNWS502".equals(displayMode)) { //视频列表
             enumType = LISTITEM_BASE_VIDEO;
-        } else if ("DNWS017".equals(DisplayMode)) { //16：9  新闻
+        } else if ("DNWS017".equals(displayMode)) { //16：9  新闻
             enumType = LISTITEM_BASE_NEWS_RAT_16_9;
-        } else if ("DNWS018".equals(DisplayMode)) { // 2行显示新闻
+        } else if ("DNWS018".equals(displayMode)) { // 2行显示新闻
             enumType = LISTITEM_BASE_NEWS_RABBIT_16_9;
-        } else if ("DNWS019".equals(DisplayMode)) {  // 带广告标签
+        } else if ("DNWS019".equals(displayMode)) {  // 带广告标签
             enumType = LISTITEM_ADVERTISE_NEWS_J;
-        } else if ("xfg_block_recommend_001".equals(DisplayMode)) {  //	推荐模块
+        } else if ("xfg_block_recommend_001".equals(displayMode)) {  //	推荐模块
             enumType = LISTITEM_BASE_BLOCK_RECOMMEND;
-        } else if ("xfg_block_title_001".equals(DisplayMode)) { //标题
+        } else if ("xfg_block_title_001".equals(displayMode)) { //标题
             enumType = LISTITEM_BASE_BLOCK_TITLE;
-        } else if ("xfg_topic_loadmore".equals(DisplayMode) || "xfg_block_loadmore".equals(DisplayMode) || "xfg_block_loadmore_open".equals(DisplayMode)) { //更多专题
+        } else if ("xfg_topic_loadmore".equals(displayMode) || "xfg_block_loadmore".equals(displayMode) || "xfg_block_loadmore_open".equals(displayMode)) { //更多专题
             enumType = LISTITEM_BASE_TOPIC_LOADMORE;
-        } else if ("xfg_double_model".equals(DisplayMode)) {  //两行模板
+        } else if ("xfg_double_model".equals(displayMode)) {  //两行模板
             enumType = LISTITEM_BASE_DOUBLE;
-        } else if ("xfg_weixin_title_001".equals(DisplayMode)) { //微信公众号 ：标题
+        } else if ("xfg_weixin_title_001".equals(displayMode)) { //微信公众号 ：标题
             enumType = LISTITEM_BASE_WEIXIN_TITLE;
-        } else if ("DNWS301".equals(DisplayMode)) {  // 走进问政
+        } else if ("DNWS301".equals(displayMode)) {  // 走进问政
             enumType = LISTITEM_BASE_WENZHENG;
-        } else if("xfg_recommend".equals(DisplayMode)){ // 推荐
+        } else if("xfg_recommend".equals(displayMode)){ // 推荐
             enumType = LISTITEM_RECOMMEND;
-        } else if("xfg_rolling".equals(DisplayMode)){ // 滚动
+        } else if("xfg_rolling".equals(displayMode)){ // 滚动
             enumType = LISTITEM_ROLLING;
         }
 
